Code that receives a tracking response often needs the entry for one particular acronimo, for example to highlight or reselect a unit after a refresh. Today the response only hands out the whole list, so every caller has to loop over it and write its own comparison. That invites small differences in handling case, stray spaces, missing values or a missing list. The response should offer a way to get the first entry matching a given acronimo, and all entries matching it. Matching should ignore case and surrounding spaces, and nothing else about the response or its parcel form should change.

The response holds an `ArrayList<Rastreo>` reached through `getRastreo()` and `setRastreo()`, plus `m` and `en`. Each `Rastreo` carries a `String acronimo` with a plain getter and setter. Nothing in the class can pick entries out by that value. The only way in is to take the whole list and walk it. Callers do walk it: a presenter test already reaches in with `getRastreo().get(0)`, and an adapter hands single `Rastreo` objects back through `onClic`. Picking a specific unit is plainly part of what this response is used for.

The weakness is that the comparison rules live nowhere. One caller may use `equals`, another `equalsIgnoreCase`. Another may forget that `acronimo` can be null after parsing or unparceling, since `readString` happily returns null. Yet another may forget that `rastreo` itself is null when the response was built with the no-argument constructor and never filled. I want one definition of "this entry has that acronimo" on `Rastreo`, and two lookups on the response built on top of it.

On `Rastreo` I add `coincideAcronimo(String)`. It returns false when either its own `acronimo` or the argument is null. Otherwise it trims both and compares them with `equalsIgnoreCase`. A blank stored acronimo never matches, so entries with no real acronimo are not returned by accident for a blank query. I put the rule on the entry rather than in the outer class because the entry owns the field. An adapter holding a single `Rastreo` can then use the same rule without a response at hand.

On `ResRastreo` I add `buscarPorAcronimo(String)`, which returns the first matching entry in list order or null. I also add `filtrarPorAcronimo(String)`, which returns a fresh `ArrayList<Rastreo>` of every match in list order. Returning null from the first mirrors what a caller would do today when nothing is found. Returning an empty list from the second spares callers a null check before iterating. Both skip null elements inside the list, which `createTypedArrayList` can produce if a null entry was written, and both treat a null `rastreo` as having no entries. The filtered list is new, so adding to it or clearing it leaves the response's own list untouched. The entries themselves are shared and not copied, which matches how `getRastreo()` already hands them out.

I considered exposing a predicate or a map keyed by acronimo instead. A map would have to pick a winner among duplicates and would go stale after `setRastreo` or after the list is mutated through `getRastreo()`. Two plain methods that scan the current list avoid both problems and stay in the file's simple getter and setter style. No new imports are needed, since `ArrayList` is already imported.

Nothing here touches `writeToParcel`, the two `Parcel` constructors or the `CREATOR` objects. The byte layout the header comment describes stays exactly as it is. I extend that comment with a sentence saying the lookups only read the list. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

As an example, take a list with three entries whose acronimo values are "ABC", " abc " and "XYZ". Today, finding "abc" means a hand-written loop, and a loop using `equals` finds nothing. With the new methods, `buscarPorAcronimo("abc")` returns the first entry. `filtrarPorAcronimo("abc")` returns a two-element list holding the first and second entries in that order, and `filtrarPorAcronimo("QQQ")` returns an empty list. On a response created with `new ResRastreo()` and never filled, `buscarPorAcronimo("ABC")` returns null instead of throwing on a null list. `filtrarPorAcronimo("ABC")` returns an empty list.

A test should cover these cases. It should check that matching ignores case and surrounding spaces, that order is kept, and that duplicates are all returned by the filter while only the first is returned by the search. It should check that a null argument, a null stored acronimo, a null element and a null list each give no match without an exception. It should also check that clearing the filtered result leaves `getRastreo()` unchanged.

@@ -4,7 +4,7 @@
  * four Strings. The outer writeToParcel writes the list, then en, then m, and the protected
  * constructor reads them back in that exact order; Rastreo does the same for its own ten fields.
  * Changing the order on one side without the other makes later reads take bytes meant for a
- * different field.
+ * different field. The acronimo lookups only read the list and leave this layout untouched.
  */
 package com.solnevel.shift.api.responses;
 
@@ -40,6 +40,22 @@
         this.rastreo = rastreo;
     }
 
+    /**
+     * Returns the first entry whose acronimo matches the given one, ignoring case and
+     * surrounding spaces, or null when there is no list or no entry matches.
+     */
+    public Rastreo buscarPorAcronimo(String acronimo) {
+        if (rastreo == null) {
+            return null;
+        }
+        for (Rastreo item : rastreo) {
+            if (item != null && item.coincideAcronimo(acronimo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getM() {
         return m;
     }
@@ -54,6 +70,23 @@
 
     public void setEn(int en) {
         this.en = en;
+    }
+
+    /**
+     * Returns every entry whose acronimo matches the given one, in list order. The result is a
+     * new list, empty when nothing matches, so changing it leaves this response untouched.
+     */
+    public ArrayList<Rastreo> filtrarPorAcronimo(String acronimo) {
+        ArrayList<Rastreo> resultado = new ArrayList<>();
+        if (rastreo == null) {
+            return resultado;
+        }
+        for (Rastreo item : rastreo) {
+            if (item != null && item.coincideAcronimo(acronimo)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -177,6 +210,18 @@
 
         public void setAcronimo(String acronimo) {
             this.acronimo = acronimo;
+        }
+
+        /**
+         * Tells whether this entry's acronimo equals the given one, ignoring case and
+         * surrounding spaces. A null value on either side or a blank stored value never matches.
+         */
+        public boolean coincideAcronimo(String otro) {
+            if (acronimo == null || otro == null) {
+                return false;
+            }
+            String propio = acronimo.trim();
+            return !propio.isEmpty() && propio.equalsIgnoreCase(otro.trim());
         }
 
         public String getColor() {
